The loading shimmer on the cars screen picks its look only from the luminance of the theme background. When that background is fully transparent or unspecified, for example a screen drawn over an image or a scaffold left see-through, its colour channels describe nothing that is actually drawn. Transparent black then reads as dark, so the faint white band nearly disappears over light content. Both skeletons should keep a visible shimmer over a transparent background, whatever lies behind it. Opaque themes and the rest of the garage skeleton's colours should stay as they are today.

Both public composables decide the shimmer look with one test: `ColorKt.luminance(colors.background) < 0.5f`. `CarsGarageSkeleton` stores that in `isDark`, and `CarsMainActionsSkeleton` inlines the same expression. The boolean then goes to `rememberCarsSkeletonBrush`. That function builds a three-stop linear gradient from `ColorTokens.copy(isDark ? ColorTokens.White : ColorTokens.Black, 0.055F)` for both edges. The center is `ColorTokens.copy(ColorTokens.White, isDark ? 0.14F : 0.8F)`. There are only two outcomes, and the background's alpha plays no part in choosing between them.

The weak spot is a background whose alpha is zero. Luminance is probably computed from the colour channels alone, so transparent black counts as pitch black and yields 0, which is below 0.5 and picks the dark look. The unspecified colour most likely behaves the same way, since its channels are zero too. The brush is then white at 5.5% alpha on the edges and 14% in the center. It was tuned for a dark surface, but with a transparent background the real backdrop is whatever the screen draws underneath. Over a light image or a light parent surface, that band is close to invisible, and the skeleton looks like empty space instead of a loading state.

I cannot know the actual backdrop from inside these composables. Neither the palette nor anything else in these lines tells me what sits behind a transparent background. So the honest fix is not to guess dark or light for that case. I will use a third, neutral set of stops that stays legible over both. I choose black at 12% alpha for the edges and white at 45% for the center. Over dark content, the 45% white center is clearly visible as it moves. Over light content, the 12% black edges give the band a visible frame, and the white center lightens between them. Neither value matches the two existing looks, which is the point: the existing looks are tuned for a known surface.

Detecting the case needs the background's alpha, and the file has no accessor for it. What it does have is `ColorTokens.copy(long, float)`, which replaces the alpha of a colour value. Copying a colour with alpha 0 gives back exactly the same value only when its alpha was already 0. For the unspecified colour, the copy most likely reproduces the same value as well, because that colour is defined with zero channels and zero alpha. So `ColorTokens.copy(background, 0.0F) == background` identifies both cases using only a call the file already makes. I prefer this to decoding the packed colour bits by hand. That would tie the file to the storage layout of colour values and to several colour-space encodings.

To carry three outcomes, the brush function takes an int tone instead of the boolean. It is private, so nothing outside the class depends on its signature. The three values become private int constants with a short comment each, saying which stops they select. Inside the brush, the neutral tone gets its own pair of stops. The other two tones go through exactly the previous expressions, with `isDark` derived from the tone. Opaque themes therefore produce bit-for-bit the same gradient as today. The replace group key, the infinite transition, the offsets and the gradient geometry stay as they are.

The decision itself moves into a small private helper that takes the background value and returns the tone. The transparency check comes first, and the luminance threshold of 0.5 stays unchanged after it. Both public composables call the helper. That removes the duplicated threshold in `CarsMainActionsSkeleton`, and the two skeletons cannot drift apart on this edge case. Its comment already claimed it used the same test as the garage variant, and it now says it uses the same tone choice.

`CarsGarageSkeleton` has one more consumer of darkness: `GarageSkeletonWrapper` receives `isDark` along with the palette and the brush. I do not know how the wrapper uses the flag, but probably for surface or card colours around the blocks. Changing what it receives for a transparent background would change visuals beyond the shimmer, and the task keeps those as they are. So the wrapper keeps getting the luminance-based boolean computed exactly as before, and only the brush reacts to the new tone. I add a comment there saying that the two diverge on purpose.

One case I do not widen is a partly translucent background. With the copy trick I can only tell that alpha is exactly zero. I cannot tell how translucent a colour is. A background at, say, half alpha still gets judged by its channels, as today. That is a smaller problem, because such a background still contributes part of what is drawn. Covering it would need a real alpha reading and compositing against an unknown backdrop, which these lines cannot do. A colour with the smallest non-zero alpha also goes through the luminance path, since its copy with alpha 0 differs from it.

Take a fully transparent black background. Today luminance is 0, `isDark` is true, and the stops are white at 0.055, white at 0.14, white at 0.055. With the new helper, the copy with alpha 0 equals the input, the tone is neutral, and the stops become black at 0.12, white at 0.45, black at 0.12. The garage wrapper still receives `isDark` true in both versions.

Take an opaque white background instead. Its copy with alpha 0 differs from it, so the helper falls through to luminance. That is 1, not below 0.5, so the tone is light. The stops are black at 0.055, white at 0.8, black at 0.055, the same as today. An opaque near-black background likewise ends on the dark tone with the existing stops. So the only observable difference is for backgrounds with zero alpha.

The comments need attention where they turn false. The file's header describes a choice between a dark and a light look from luminance, and it now names the neutral look and when it applies. The brush's doc comment gains the third tone. The inline comment listing the edge and center alphas is rewritten to cover all three tones. The comment above the garage decision mentions that a transparent background picks the neutral brush.

Callers reach the two public composables through the restart lambda with `(modifier, composer, changed, i2)`, and those signatures do not change. Their changed-flag handling, the default `Modifier.Companion`, the forced left-to-right direction and the `rememberComposableLambda` keys are untouched. `CarsSkeletonBlock` and its accessor are not involved at all, because they only receive the finished brush.

A test should pin the helper's mapping, most simply through whatever entry point a test can reach in this class. Transparent black and the unspecified colour should map to the neutral tone. Opaque black and opaque white should map to dark and light. An opaque mid grey just below and just above 0.5 luminance should keep today's split. A colour with tiny but non-zero alpha should follow its luminance rather than the neutral path. For the brush, a UI test could compare the gradient stops for the neutral tone against the 0.12 and 0.45 alphas. It should also confirm that the dark and light stops are unchanged.

Switching tone at runtime is safe. If the theme moves from an opaque to a transparent background, the helper returns a new tone on recomposition. The brush is rebuilt with the new stops on the next frame, while the remembered transition keeps its sweep position. No extra state or remember call is needed, since the tone is derived from the palette each time the body runs.

@@ -1,7 +1,8 @@
 /*
  * Draws loading placeholders for the cars screen. Each of the two public composables decides
- * between a dark and a light look from the theme background's luminance and builds an animated
- * gradient brush. It then hands that brush to a content object, which is rendered under a forced
+ * between a dark, a light and a neutral look. The neutral look is used for a fully transparent or
+ * unspecified theme background; otherwise the background's luminance picks dark or light. It then
+ * builds an animated gradient brush and hands that brush to a content object, rendered under a forced
  * layout direction. Each composable opens a restart group and skips its body when the composer
  * reports its inputs unchanged. It also registers a lambda that re-runs it with the same
  * arguments. The private block composable clips a box to a shape with the brush, and code outside
@@ -55,11 +56,24 @@
 
 public final class CarsGarageSkeletonKt {
 
+    /** Background luminance below 0.5: faint white edges and a dim white center. */
+    private static final int SKELETON_TONE_DARK = 0;
+
+    /** Background luminance of 0.5 or more: faint black edges and a bright white center. */
+    private static final int SKELETON_TONE_LIGHT = 1;
+
     /**
-     * Animated diagonal shimmer brush; uses light tones on a dark background and
-     * a dark edge with a light highlight otherwise.
+     * Fully transparent or unspecified background: the real backdrop is unknown, so the edges and
+     * the center use stronger alphas that stay visible over dark and light content alike.
      */
-    private static final Brush rememberCarsSkeletonBrush(boolean isDark, Composer composer, int changed) {
+    private static final int SKELETON_TONE_NEUTRAL = 2;
+
+    /**
+     * Animated diagonal shimmer brush; uses light tones on a dark background, a dark edge with a
+     * light highlight on a light background, and stronger neutral tones when the background is
+     * transparent.
+     */
+    private static final Brush rememberCarsSkeletonBrush(int tone, Composer composer, int changed) {
         // The replace group opened next must be closed by end(false) before returning; the
         // straight path with no early return keeps the composer's groups balanced.
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -72,10 +86,20 @@
                 -600.0F, 1400.0F,
                 AnimationSpecs.infiniteRepeatable(AnimationSpecs.tween(1250, 0, Easing.Linear, 2), RepeatMode.Restart, 0L, 4),
                 "cars_skeleton_offset", composerImpl, 29112, 0);
-        // The edge color is white (dark) or black (light) at 5.5% alpha, and the center is white
-        // at 14% or 80% alpha.
-        long a2 = ColorTokens.copy(isDark ? ColorTokens.White : ColorTokens.Black, 0.055F);
-        long a3 = ColorTokens.copy(ColorTokens.White, isDark ? 0.14F : 0.8F);
+        // Dark: the edge is white at 5.5% alpha and the center is white at 14%.
+        // Light: the edge is black at 5.5% alpha and the center is white at 80%.
+        // Neutral: the edge is black at 12% alpha and the center is white at 45%, so the band
+        // stays visible whether the content behind a transparent background is dark or light.
+        long a2;
+        long a3;
+        if (tone == SKELETON_TONE_NEUTRAL) {
+            a2 = ColorTokens.copy(ColorTokens.Black, 0.12F);
+            a3 = ColorTokens.copy(ColorTokens.White, 0.45F);
+        } else {
+            boolean isDark = tone == SKELETON_TONE_DARK;
+            a2 = ColorTokens.copy(isDark ? ColorTokens.White : ColorTokens.Black, 0.055F);
+            a3 = ColorTokens.copy(ColorTokens.White, isDark ? 0.14F : 0.8F);
+        }
         // The gradient axis runs from (x - 420, 0) to (x, 520), where x is the current offset. At
         // x = -600 the band covers -1020..-600 horizontally, left of the origin. At x = 1400 it
         // covers 980..1400, so the highlight sweeps right before restarting.
@@ -85,6 +109,19 @@
                 OffsetKt.Offset(((Number) animateFloat2.getValue()).floatValue(), 520.0F), 8);
         composerImpl.end(false);
         return gradient;
+    }
+
+    /**
+     * Picks the shimmer tone for a theme background. A fully transparent or unspecified
+     * background carries no usable luminance, because its channels describe nothing that is
+     * drawn, so it gets the neutral tone instead of being read as dark.
+     */
+    private static int carsSkeletonTone(long background) {
+        // Copying with alpha 0 leaves the value unchanged only when its alpha is already 0.
+        if (ColorTokens.copy(background, 0.0F) == background) {
+            return SKELETON_TONE_NEUTRAL;
+        }
+        return ColorKt.luminance(background) < 0.5f ? SKELETON_TONE_DARK : SKELETON_TONE_LIGHT;
     }
 
     public static final void CarsGarageSkeleton(Modifier modifier, Composer composer, int changed, int i2) {
@@ -120,9 +157,13 @@
             final Modifier modifier3 = modifier2;
             final ParkColors colors3 = colors;
             // A luminance below 0.5 counts as dark. For example, a near-black background picks the
-            // faint-white edges and the 14% center.
+            // faint-white edges and the 14% center. A fully transparent or unspecified background
+            // picks the neutral brush instead.
+            final int tone = carsSkeletonTone(colors.background);
+            // The content keeps the luminance-based darkness it has always received, so only the
+            // shimmer reacts to a transparent background.
             final boolean isDark = ColorKt.luminance(colors.background) < 0.5f;
-            final Brush brush = rememberCarsSkeletonBrush(isDark, composerImpl, 0);
+            final Brush brush = rememberCarsSkeletonBrush(tone, composerImpl, 0);
             // The content captures the modifier, darkness, palette and brush.
             // rememberComposableLambda keeps one lambda under this fixed key across recompositions
             // and updates it with new content.
@@ -166,9 +207,9 @@
             if (i5 != 0) {
                 modifier2 = Modifier.Companion;
             }
-            // This uses the same luminance test as CarsGarageSkeleton, but only the resulting
-            // brush is kept. The palette itself is not passed on.
-            final Brush brush = rememberCarsSkeletonBrush(ColorKt.luminance(RalbeToTheme.INSTANCE.getColors(composerImpl, 6).background) < 0.5f, composerImpl, 0);
+            // This uses the same tone choice as CarsGarageSkeleton, transparent backgrounds
+            // included, but only the resulting brush is kept. The palette itself is not passed on.
+            final Brush brush = rememberCarsSkeletonBrush(carsSkeletonTone(RalbeToTheme.INSTANCE.getColors(composerImpl, 6).background), composerImpl, 0);
             final Modifier modifier3 = modifier2;
             // Unlike the garage variant, the row content receives only the modifier and the brush.
             final SkeletonRowContent content = new SkeletonRowContent(modifier3, brush);
